The goal-setting tests leave several paths unchecked. The mile unit is checked only for the walking distance goal. Nothing checks that the running goal follows the unit setting, and nothing checks what a band receives when the goals are in miles. Kilometre goals are never read back on a fresh screen either, so a broken reload would pass unnoticed. Please cover these cases: the running goal in miles, stored in metres and shown again as picked; kilometre goals surviving a fresh screen; and a mile goal reaching the band in metres. Shared steps should not be copied into each test.

The file has two tests. The first connects an advertising band and sets all five wheels with the unit in kilometres. It checks the shown texts and the stored running data. It then reopens the two distance wheels, confirms them, and syncs, checking the F5 setting bytes 6 to 14 on the band and the success text on SetPersonalInfoActivity. The second test switches DistanceUnit to 1. It checks how 8000 m is shown, picks 5 mi, and checks that 8047 is stored and read back as 5 mi. It then syncs with no band and expects the device-not-available dialog.

The gaps follow from that layout. The running goal, shown in tvrunning, is only ever exercised in kilometres. Its conversion to and from miles is probably the same code shape as the walking distance, but a mistake there would go unseen. The band side is only exercised in kilometres, where the stored metres are a plain multiple of 1000. The mile case, where rounding happens, never reaches the band. The read-back-on-a-fresh-screen check exists only for the mile distance, so the kilometre texts for steps, calories, sleep and both distances are never shown to survive a reload.

Adding these cases as copies would spread the band connection and the sync sequence across two tests. Each copy would carry the same comments and the same casts. So I want three small helpers next to rd. connectBand makes the advertising band, stores it as the device and returns it, and the explanatory comment moves with it. syncGoals taps llSync, takes the SetPersonalInfoActivity that host.next gives, runs the host for one second, asserts the success text, and returns band.setting(0xF5). shownGoals returns the five goal texts in the order step, calorie, sleep, distance, running. That is the same list the first test already builds inline.

I keep the success-text assertion inside syncGoals, not in each caller, so no sync can skip it. In the first test the order of two checks flips. The success text is now asserted before the F5 bytes instead of after. Both checks still run with the same expected values, so nothing is loosened. I would rather not return the activity and leave the caller to check it, because that invites a caller to forget.

An alternative is to parameterise the first test over the unit. The two units differ in more than the suffix, though. Kilometres convert exactly, and miles round. Folding both into one table would hide which rounding case each row pins. Separate, plainly named tests keep each failure readable.

For the running goal in miles, the value matters. The existing javadoc says the display drops the fraction: 8000 m is about 4.97 mi and shows as 4 mi. So a pick round-trips only when rounding to whole metres goes up, or stays exact. 5 mi is 8046.72 m, stored as 8047, and 8047 m is a little over 5 mi, so it shows as 5 again. That is why the current test works. For the running wheel I need a different value that also round-trips. 4 mi is 6437.376 m, stored as 6437, which is just under 4 mi and would show as 3 mi. 8 mi is 12874.752 m, stored as 12875, which is just over 8 mi and shows as 8. So the extended miles test picks 8 on llRunning. It expects "8 mi" on the screen, "12875" in goal_distance_running, and "8 mi" again after a second openGoals. This assumes the running goal probably uses the same 1609.344 factor and rounding as the walking goal, which the stored value will confirm or refute.

The miles test keeps its no-band ending untouched. It still taps sync and expects the device-not-available dialog. The running checks sit before that, next to the matching distance checks. The javadoc gains one sentence naming 8 mi and 12875, so the comment still describes everything the test does.

The kilometre reload test picks values different from the first test: 8000 steps, 300 kcal, 8 hours, 6 km and 10 km. The texts are then "8000", "300 kcal", "8h", "6 km" and "10 km". It asserts that list explicitly, keeps it, calls openGoals again for a fresh main screen, and asserts that shownGoals equals the kept list. Comparing against the kept list makes the point of the test visible: what a fresh screen shows is what was picked. This needs java.util.List, so that import comes with it.

The band test in miles sets DistanceUnit to 1, connects the band, opens the goals and checks the connected-state text as the first test does. It then picks 5 mi and syncs. Only the distance bytes are asserted, because steps, calories and sleep keep whatever defaults the app has, and I do not want this test to depend on them. In the first test the distance sits at F5 bytes 12 to 14: 9000 goes out as 0, 0x23, 0x28, which is 0x2328. So here I take Arrays.copyOfRange(f5, 12, 15). With 8047 stored, the band should receive 0, 0x1F, 0x6F, because 0x1F times 256 is 7936 and 7936 plus 0x6F (111) is 8047.

Under the current lines, none of these values is checked anywhere. A running wheel that ignored the unit and stored 8000 for a pick of 8 would pass every test. So would a sync that sent miles as 5 instead of 8047, or a reload that lost the calorie goal. Under the new lines, each of those fails on a specific assertion with the exact expected value.

Beyond the helpers and tests, a few other places change. The file's opening comment describes setUp, openGoals and rd, so it gains a sentence on connectBand, syncGoals and shownGoals. That keeps the header true. The first test's inline band setup becomes a single connectBand call. Its inline list of five texts becomes shownGoals(), and its sync sequence becomes syncGoals(band), followed by the unchanged byte assertion and its layout comment. Each test still gets a fresh Host from setUp, so a band stored in one test cannot leak into another.

@@ -3,7 +3,9 @@
  * units, land in running data, and reach a connected band through the sync screen. setUp signs in
  * on a fresh Host for each test, and tearDown stops it. openGoals builds a new UserSteps each
  * time, so a second call gives a fresh main screen that reads the goals back from storage. rd
- * reads running data with a null helper and a null default.
+ * reads running data with a null helper and a null default. connectBand stores an advertising
+ * band as the device, syncGoals sends the goals from the sync screen and returns what the band
+ * got, and shownGoals reads the five goal texts in screen order.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import wristband.Band;
 
@@ -54,16 +57,36 @@
 		return IBraceletplusSQLiteHelper.getRunningData(null, key, null);
 	}
 
+	private static Band connectBand() {
+		Band band = new Band("C8:0F:10:00:00:07").advertise();
+		// Storing the advertising band as the device makes the goals screen connect to it, which
+		// the connected-state text then checks.
+		IBraceletplusSQLiteHelper.insertDeviceInfoData(null, Band.NAME, band.mac, "");
+		return band;
+	}
+
+	private byte[] syncGoals(Band band) {
+		user.tap(R.id.llSync);
+		// Sync starts SetPersonalInfoActivity, which sends the goals; the one-second run lets the
+		// band receive them.
+		SetPersonalInfoActivity sending = (SetPersonalInfoActivity) host.next(user.main);
+		host.run(Duration.ofSeconds(1));
+		assertEquals(sending.getString(R.string.setting_purpose) + ": " + sending.getString(R.string.heart_save_success), ((TextView) sending.findViewById(R.id.tvState)).getText());
+		return band.setting(0xF5);
+	}
+
+	private List<String> shownGoals() {
+		return Arrays.asList(user.text(R.id.tvStep), user.text(R.id.tvCalorie), user.text(R.id.tvSleep),
+				user.text(R.id.tvDistance), user.text(R.id.tvrunning));
+	}
+
 	/**
 	 * Distance goals are picked in km and stored in metres, so 9 becomes 9000 and 12 becomes
 	 * 12000. Steps, calories and sleep hours are stored as picked.
 	 */
 	@Test
 	public void goalsChosenOnTheWheelsAreStoredAndSentToTheBand() {
-		Band band = new Band("C8:0F:10:00:00:07").advertise();
-		// Storing the advertising band as the device makes the goals screen connect to it, which
-		// the connected-state text then checks.
-		IBraceletplusSQLiteHelper.insertDeviceInfoData(null, Band.NAME, band.mac, "");
+		Band band = connectBand();
 		openGoals();
 		assertEquals(user.main.getString(R.string.state_connected_completed), user.text(R.id.tvConnectState));
 		user.wheel(R.id.llStep, "12000");
@@ -71,8 +94,7 @@
 		user.wheel(R.id.llSleep, "7");
 		user.wheel(R.id.llDistance, "9");
 		user.wheel(R.id.llRunning, "12");
-		assertEquals(Arrays.asList("12000", "450 kcal", "7h", "9 km", "12 km"), Arrays.asList(user.text(R.id.tvStep),
-				user.text(R.id.tvCalorie), user.text(R.id.tvSleep), user.text(R.id.tvDistance), user.text(R.id.tvrunning)));
+		assertEquals(Arrays.asList("12000", "450 kcal", "7h", "9 km", "12 km"), shownGoals());
 		assertEquals(Arrays.asList("12000", "450", "7", "9000", "12000"), Arrays.asList(rd("goal_step"), rd("goal_calorie"),
 				rd("goal_sleep"), rd("goal_distance"), rd("goal_distance_running")));
 		user.tap(R.id.llDistance); // the distance wheels open on the saved goals
@@ -83,21 +105,17 @@
 		// start from the stored goals converted back to km.
 		assertEquals(Arrays.asList("9000", "12000"), Arrays.asList(rd("goal_distance"), rd("goal_distance_running")));
 
-		user.tap(R.id.llSync);
-		// Sync starts SetPersonalInfoActivity, which sends the goals; the one-second run lets the
-		// band receive them.
-		SetPersonalInfoActivity sending = (SetPersonalInfoActivity) host.next(user.main);
-		host.run(Duration.ofSeconds(1));
-		byte[] f5 = band.setting(0xF5);
+		byte[] f5 = syncGoals(band);
 		// step(3) kcal(2) sleep-hours distance(3)
 		assertArrayEquals(new byte[] {0, 0x2E, (byte) 0xE0, 0x01, (byte) 0xC2, 7, 0, 0x23, 0x28}, Arrays.copyOfRange(f5, 6, 15));
-		assertEquals(sending.getString(R.string.setting_purpose) + ": " + sending.getString(R.string.heart_save_success), ((TextView) sending.findViewById(R.id.tvState)).getText());
 	}
 
 	/**
 	 * With DistanceUnit 1, 8000 m is about 4.97 mi and shows as 4 mi, so the fraction is dropped.
 	 * Picking 5 mi stores 8047, which is 5 × 1609.344 m rounded, and 8047 read back on a fresh
-	 * screen gives 5 mi again. With no band stored, sync stops at the device-not-available dialog.
+	 * screen gives 5 mi again. The running goal takes the same unit: 8 mi stores 12875, which is
+	 * 8 × 1609.344 m rounded, and shows as 8 mi again. With no band stored, sync stops at the
+	 * device-not-available dialog.
 	 */
 	@Test
 	public void milesAreStoredInMetresAndShownAgainAsPickedAndNoBandRefusesTheSync() {
@@ -108,10 +126,48 @@
 		user.wheel(R.id.llDistance, "5");
 		assertEquals("5 mi", user.text(R.id.tvDistance));
 		assertEquals("8047", rd("goal_distance")); // metres, as every reader takes it
+		user.wheel(R.id.llRunning, "8");
+		assertEquals("8 mi", user.text(R.id.tvrunning));
+		assertEquals("12875", rd("goal_distance_running"));
 		openGoals();
 		assertEquals("5 mi", user.text(R.id.tvDistance));
+		assertEquals("8 mi", user.text(R.id.tvrunning));
 
 		user.tap(R.id.llSync);
 		assertEquals(user.main.getString(R.string.app_device_error_not_available), shadowOf(UserSteps.dialog()).getMessage());
 	}
+
+	/**
+	 * A fresh main screen reads every kilometre goal back from storage and shows it as it was
+	 * picked, so the stored 6000 and 10000 m are 6 and 10 km again.
+	 */
+	@Test
+	public void goalsChosenInKilometresShowAgainOnAFreshScreen() {
+		openGoals();
+		user.wheel(R.id.llStep, "8000");
+		user.wheel(R.id.llCalorie, "300");
+		user.wheel(R.id.llSleep, "8");
+		user.wheel(R.id.llDistance, "6");
+		user.wheel(R.id.llRunning, "10");
+		List<String> picked = shownGoals();
+		assertEquals(Arrays.asList("8000", "300 kcal", "8h", "6 km", "10 km"), picked);
+		openGoals();
+		assertEquals(picked, shownGoals());
+	}
+
+	/**
+	 * The band takes the distance goal in metres whatever the unit, so 5 mi goes out as the
+	 * stored 8047, which is 0x1F6F.
+	 */
+	@Test
+	public void milesGoalReachesTheBandInMetres() {
+		IBraceletplusSQLiteHelper.addRunningData(null, "DistanceUnit", "1");
+		Band band = connectBand();
+		openGoals();
+		assertEquals(user.main.getString(R.string.state_connected_completed), user.text(R.id.tvConnectState));
+		user.wheel(R.id.llDistance, "5");
+		byte[] f5 = syncGoals(band);
+		// distance(3), at the same place as in the kilometre sync
+		assertArrayEquals(new byte[] {0, 0x1F, 0x6F}, Arrays.copyOfRange(f5, 12, 15));
+	}
 }
